The find page's tab selection fails silently. A `selectTab` call that comes too early or too late does nothing and says nothing. An event 23 or 40 that arrives before the pager exists, or one with an unhandled channel type, is dropped without a trace. The page should log these outcomes so wrong-tab reports can be traced.

`selectTab` acts only when `firstLoad` is true and both `pagerAdapter` and `navigator` are non-null. Otherwise it returns with no sign that anything happened. There are two different reasons to skip, and they mean different things. If the adapter or navigator is missing, `setupTabs` has not run yet, and `firstLoad` stays true so a later call can retry. If `firstLoad` is false, some instance has already applied a tab, and every later call is ignored for good. When the wrong page shows, nobody can tell which of these happened. `onEvent` has the same gap. Case 23 and case 40 both skip the move when `viewPager` is null. Case 40 also ignores every `channelType` except 2. None of these branches leaves a record.

I will use `android.util.Log` and a `TAG` constant. The file already depends on the Android platform, so this pulls in nothing new. `EventTracker` is not the right tool, because it records user-facing analytics such as the search tap, not internal state. In `selectTab` I log the tab being applied and the page index it maps to. In a new else branch I log the skip with `firstLoad` and whether the adapter and navigator exist, so the two causes can be told apart. In `onEvent` I warn when `viewPager` is null and a move is lost. For case 40 I add a debug line when the channel type leaves the page unchanged. The event handling itself stays the same: same pages chosen, same conditions, same order.

Examples: `selectTab(2)` after `setupTabs` still selects page index 1, and now also logs "applying tab 2 (page index 1)". `selectTab(2)` before `setupTabs` still does nothing and keeps `firstLoad` true, but now logs that it skipped, with pagerAdapter=false and navigator=false. An event 40 with channelType 1 still leaves the pager alone and now logs that channelType 1 was ignored.

Logging adds no new side effects. String concatenation only reads `initialTab`, booleans and the int `preChannelType`, so no new null access appears. A test should check that the selection behaviour and the `firstLoad` transitions stay the same in each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,15 +144,21 @@
         ViewPagerHelper.bind(indicator,viewPager);
     }
 
+    private static final String TAG = "FindFragment";
+
     public void selectTab(int initialTab) {
         // Before `setupTabs` runs, the adapter and navigator are null. The call is then skipped
         // with `firstLoad` still true, so a later call can still apply the tab. For example,
         // `initialTab` 2 selects page index 1.
         if (firstLoad && pagerAdapter != null && navigator != null) {
+            Log.d(TAG, "selectTab: applying tab " + initialTab + " (page index " + (initialTab - 1) + ")");
             pagerAdapter.notifyDataSetChanged();
             navigator.onPageSelected(initialTab - 1);
             viewPager.setCurrentItem(initialTab - 1);
             firstLoad = false;
+        } else {
+            Log.d(TAG, "selectTab: skipped tab " + initialTab + ", firstLoad=" + firstLoad
+                    + ", pagerAdapter=" + (pagerAdapter != null) + ", navigator=" + (navigator != null));
         }
     }
 
@@ -202,10 +209,14 @@
                 if (UserSession.getInstance().getUserDetailsVo().getGenderType() == 2) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1);
+                    } else {
+                        Log.w(TAG, "onEvent(23): viewPager not ready, page 1 not selected");
                     }
                 } else {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0);
+                    } else {
+                        Log.w(TAG, "onEvent(23): viewPager not ready, page 0 not selected");
                     }
                 }
                 break;
@@ -216,7 +227,11 @@
                 if (preChannelType == 2) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1);
+                    } else {
+                        Log.w(TAG, "onEvent(40): viewPager not ready, page 1 not selected");
                     }
+                } else {
+                    Log.d(TAG, "onEvent(40): channelType " + preChannelType + " ignored, page unchanged");
                 }
                 break;
         }
